A fragment built on BaseBindingFragment that calls showLoading stays on the loading view until showContent, showEmpty or showFailure is called. If a request never reports back, the user is left with a spinner and nothing to tap, even though a timeout view is already registered with LoadSir. A subclass should be able to limit how long loading may last, separately for opaque and transparent loading, and to decide what happens when the limit passes. By default the timeout view should appear. Fragments that set no limit must behave as they do today, and no pending limit may outlive the view.

The loading state in this fragment has no end of its own. showLoading sets isShowLoading to true and asks mLoadService for one of the loading callbacks. After that, the area changes only when something calls showContent, showEmpty or showFailure. Those methods rely on the caller getting an answer, so a request that neither succeeds nor fails leaves the loading view in place for as long as the fragment is open.

The means to show something better is half there. The builder chain already adds TimeoutCallback next to the transparent loading callback, so LoadSir knows about a timeout view. However, the state methods here only ask for the loading, empty and error views or for success, and mLoadService is private, so a subclass has no direct way to ask for the timeout view through that field. What is missing is a method that shows it, and something that decides when to call it.

I put the time limit in the fragment because it is the one place that sees both the start and the end of each loading state. Every subclass could run its own timer, but each would then have to cancel it at every exit from loading, and one forgotten exit would put a timeout view over loaded content. Here the three existing exits and the new showTimeout all stop the same timer, so a subclass only has to supply a number.

The limit comes from an open method, getLoadingTimeout, which receives the same hide value that showLoading gets. The two loading styles deserve separate answers. Opaque loading covers the area, so replacing it with a timeout view costs the user nothing. Transparent loading leaves content visible beneath it, and a subclass may prefer to keep that content rather than swap it for a full timeout view. Passing hide lets a subclass return 15000 for one style and 0 for the other without keeping extra state.

The default limit is 0, and any value of zero or below means that no timer is posted. This matters for compatibility, since I cannot pick a number that suits every screen. BaseMainFragment extends this class and overrides getBRId. It needs no change, because every new member has a body and nothing new is abstract. A fragment that overrides nothing keeps its loading view for as long as it does now.

When the limit passes, the runnable calls onLoadingTimeout, whose default body calls showTimeout. I keep these two apart on purpose. showTimeout is a plain state method like showFailure, so a subclass can call it directly when it learns of a timeout in some other way. onLoadingTimeout is the place to react to the limit itself, for example by cancelling a request or by going back to the content after transparent loading. An override that does neither simply leaves the loading view up.

For the timer I use a Handler on the main looper with a single Runnable instance. One instance is enough because only one loading state is current at a time, and it makes cancelling exact, since removeCallbacks takes that same object. I considered only checking isShowLoading when the runnable fires. That check would not tell an old loading state from a newer one, so a timer left over from the first request could cut a second one short. Removing the pending callback on each state change avoids this.

Take a subclass that returns 15000 for opaque loading and calls showLoading(true) at time zero, with no answer arriving. Under the present code the LoadingCallback view is still there after 15,000 ms and at any later time. With the limit, the runnable fires at about 15,000 ms, isShowLoading becomes false and the TimeoutCallback view replaces the loading view. If showEmpty is called at 3,000 ms instead, it removes the pending runnable, so the empty view stays and nothing happens at 15,000 ms.

Repeated calls need a clear rule. startLoadingTimer first removes any pending runnable and then posts a new one, so the limit always counts from the latest showLoading. With a limit of 15000 for both styles, calls at 0 and at 10,000 ms give one timeout at about 25,000 ms, not one at 15,000 ms and another at 25,000 ms. This also suits a retry: if the retry calls showLoading again, it gets a full new wait. An answer that arrives after the timeout view is up is still honoured, because showContent asks LoadSir for success whatever was showing before.

The view's lifetime is the other edge. A pending runnable holds the fragment and would act on a view the user has already left, so onDestroyView stops the timer before calling super. A slow caller may still call showLoading after that point, while mLoadService is not null. For this reason startLoadingTimer also posts nothing when the fragment's view is null. The existing call to LoadSir in showLoading is left alone, so only the timer depends on the view.

The comments need to keep up. The class header lists the views the area can switch between, so it should include the timeout view and say how it comes up. The comment on showLoading should say that loading can now end by itself. A short remark at the TimeoutCallback registration ties it to showTimeout, because that method asks for the view by class and therefore depends on that line. A tap on the timeout view should probably reach onRetryBtnClick just as the other state views do, since they all share one registration, but that is worth checking on a device.

A test should pin down the default first: with no override, showLoading(true) posts nothing and the loading view stays. With a limit of 15000, advancing the main looper by just under that time should leave loading in place, and passing it should show TimeoutCallback once. Further cases are each of showContent, showEmpty and showFailure cancelling the wait, a second showLoading restarting it, different limits for the two hide values, and destroying the view before the limit so that onLoadingTimeout never runs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and wraps its root in a LoadSir service, so
- * the same area can switch between content, loading, empty and error views. It also builds the
+ * the same area can switch between content, loading, empty, error and timeout views. Loading gives
+ * way to the timeout view when a subclass sets a limit in getLoadingTimeout. It also builds the
  * ViewModel whose class is the subclass's second type argument. The order is: onCreate injects
  * ARouter fields, onCreateView inflates and registers LoadSir, onViewCreated creates and binds the
  * ViewModel, shows content and then calls afterCreated. A retry click on a LoadSir view reaches
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,16 @@
   private var isShowLoading = false
   private var mLoadService: LoadService<*>? = null
 
+  // One shared runnable, so that removing it always cancels the wait of the current loading state.
+  private val mTimeoutHandler = Handler(Looper.getMainLooper())
+  private val mTimeoutRunnable = Runnable { onLoadingTimeout() }
+
+  override fun onDestroyView() {
+    // A pending timeout must not act on a view that is going away.
+    stopLoadingTimer()
+    super.onDestroyView()
+  }
+
   /**
    * Returns the given callback or, by default, an ErrorCallBack; subclasses override this to swap
    * in their own view.
@@ -123,6 +136,7 @@
         .addCallback(setErrorCallback())
         .addCallback(setEmptyCallback())
         .addCallback(LoadingCallback())
+        // showTimeout asks for this view by its class, so it has to be registered here.
         .addCallback(TimeoutCallback())
         .addCallback(LoadingTransparentCallBack())
         .build()
@@ -137,15 +151,20 @@
   override fun showContent() {
     isShowLoading = false
     isShowedContent = true
+    stopLoadingTimer()
     mLoadService?.showSuccess()
   }
 
   /**
    * true shows the opaque loading view; false shows the transparent one, which leaves the content
    * visible beneath it.
+   *
+   * If getLoadingTimeout gives a limit for this kind of loading, onLoadingTimeout runs once the
+   * limit passes without another state being shown. Calling this again starts the wait afresh.
    */
   override fun showLoading(hide:Boolean) {
     isShowLoading = true
+    startLoadingTimer(hide)
     if (hide){
       mLoadService?.showCallback(LoadingCallback::class.java)
 
@@ -157,12 +176,54 @@
 
   override fun showEmpty() {
     isShowLoading = false
+    stopLoadingTimer()
     mLoadService?.showCallback(EmptyCallback::class.java)
   }
 
   override fun showFailure() {
     isShowLoading = false
+    stopLoadingTimer()
     mLoadService?.showCallback(ErrorCallBack::class.java)
+  }
+
+  /**
+   * Shows the timeout view. It can also be called directly, without any limit being set.
+   */
+  open fun showTimeout() {
+    isShowLoading = false
+    stopLoadingTimer()
+    mLoadService?.showCallback(TimeoutCallback::class.java)
+  }
+
+  /**
+   * Longest time in milliseconds that a loading state may last. Zero or below, the default, means
+   * no limit.
+   * @param hide the value given to showLoading: true for opaque loading, false for transparent
+   */
+  protected open fun getLoadingTimeout(hide: Boolean): Long {
+    return 0L
+  }
+
+  /**
+   * Runs on the main thread when loading has lasted as long as getLoadingTimeout allows. Override
+   * it to cancel a request or to show something other than the timeout view.
+   */
+  protected open fun onLoadingTimeout() {
+    showTimeout()
+  }
+
+  private fun startLoadingTimer(hide: Boolean) {
+    stopLoadingTimer()
+    val timeout = getLoadingTimeout(hide)
+    // showLoading may still be called after onDestroyView, when there is no view left to update.
+    if (timeout <= 0L || view == null) {
+      return
+    }
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout)
+  }
+
+  private fun stopLoadingTimer() {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
   }
 
   open fun onRetryBtnClick() {
